The gift list re-requests every picture each time a cell is bound, even when a recycled cell is being rebound to the very gift it already shows. That is what happens whenever the list refreshes in place. Each of those binds cancels and restarts the Glide request and resolves the fallback drawable from resources again, which costs work on the main thread and can make the images blink. Cells should only start a new image load when the gift URL they show actually changes. Names and counts should still be refreshed on every bind. A side effect: a cell whose load failed is not retried until its URL changes.

Right now getView does all of its work on every call. For a recycled cell it takes the holder from the tag. It calls datas.get(position) three times to fill the name, the count and the URL. Then it always runs Glide.with(context).load(giftUrl).error(context.getResources().getDrawable(R.drawable.default_image)).into(holder.shapeImg). So every bind builds a new request, has Glide clear whatever request the ShapeImageView was already tied to, and resolves the default_image drawable again, even if the load never fails. It also asks LayoutInflater.from(getContext()) for the system inflater each time a new cell is created. getView runs for every row that scrolls into view and for every visible row on every notifyDataSetChanged, so this is the adapter's hot path.

The costly case is a rebind to the same gift. Say a list of 20 gifts shows 8 cells and the activity calls notifyDataSetChanged after the list changes. Today that means 8 getView calls, 8 getDrawable lookups and 8 Glide requests that throw away their predecessors, even when all 8 URLs are unchanged. Even with a memory-cache hit, Glide sets a placeholder state and reattaches the image, which can show as a flicker. After the fix, the same refresh sets 8 names and 8 counts and starts no image requests at all. When a scroll recycles a cell from gift A to gift B with a different URL, behaviour stays as it is today: one new request, with the fallback drawable wired in.

The natural place to remember what a cell shows is the ViewHolder, because it already lives with the convertView for the cell's whole life. I add a requestedUrl field and an imageRequested flag next to the ButterKnife-bound views. The URL alone is not enough. A fresh holder has requestedUrl null, and a gift with a null URL would then look "already loaded" and never get its first request. Without that request the cell would show nothing instead of the error drawable Glide produces today. The flag makes the first bind of every holder always load. After that, a null URL matches a null URL through a small null-safe sameUrl helper. I write that comparison by hand rather than reaching for a newer platform utility, so it works on any API level the project targets.

I also considered caching a single error Drawable in the constructor and passing it to every request. One Drawable instance shared between several ImageViews can have its bounds and callbacks fought over, so that would be a subtle bug. Keeping the getDrawable call but moving it behind the URL check already removes it from every skipped bind. That is where the repeated cost comes from. Setting a view tag for the URL was another option, but Glide itself may use the target view's tag to track its request, so the holder's own fields are safer.

The layout inflater is cheap to fetch, but there is no reason to look it up per new cell. I store it once in the constructor from the same context and use it in place of LayoutInflater.from(getContext()). I keep the null parent in the inflate call unchanged. Passing the parent would change how the layout params of adapter_item_gift_view are applied, and that is not what this change is about. The three datas.get(position) calls become a single local item. The name and count lines keep their exact expressions, so a null name still shows "null" and a count of 5 still reads " x 5". The comments about those cases stay true.

There is one behaviour difference worth naming. If a load failed, for example because of a network error, the cell shows default_image. A later rebind to the same URL will not retry. Only a different URL, or a newly inflated cell, starts a new request. An in-flight request for the same URL is left running instead of being restarted, which is the desired effect. I think it is an acceptable trade for a gift list. I note it in the comment beside the check so the next reader does not assume every bind reloads.

The header comment at the top currently says getView rewrites every field from the record each time. That is no longer true for the picture, so I rewrite it to say that names and counts are refreshed on every bind while the picture only reloads when the URL changes. I also drop the sentence claiming this adapter behaves exactly like Gift5Adapter, since that would now overstate the match.

Callers are unaffected. PersonDetailsActivity constructs the adapter with this, 0 and its list, and the constructor signature, the ArrayAdapter super call and the field names stay as they are. The ViewHolder's ButterKnife-bound fields are untouched, so the generated binding still finds shapeImg, giftName and giftCount. The new holder fields are plain package-private members that the binder ignores.

A test should pin down a few things. Binding a fresh holder always issues one image request, even for a null URL. Rebinding the same convertView to a record with an equal URL issues none, while the name and count text still update to the new record's values. Rebinding to a record with a different URL issues exactly one request and records the new URL. Null-versus-non-null URL transitions in either direction must count as changes.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's gifts, one cell per record, with the gift's picture, name and count. It behaves
- * the same way as Gift5Adapter. getView inflates adapter_item_gift_view for new cells, reuses the
- * tagged holder for recycled ones, and rewrites every field from the record at that position each
- * time.
+ * Lists a user's gifts, one cell per record, with the gift's picture, name and count. getView
+ * inflates adapter_item_gift_view for new cells, reuses the tagged holder for recycled ones, and
+ * rewrites the name and count from the record at that position each time. The picture is only
+ * requested again when the cell's gift URL differs from the one it last requested, so rebinding a
+ * cell to the same gift keeps the image (or pending load) it already has.
  */
 package garnora.im.qykj.com.xinyuan.adapter;
 
@@ -28,6 +29,7 @@
 public class GiftAdapter extends ArrayAdapter<UserGiftEntity.ListBean> {
     private Context context;
     private List<UserGiftEntity.ListBean> datas;
+    private LayoutInflater inflater;
 
     public GiftAdapter(@NonNull Context context, int resource, @NonNull List<UserGiftEntity.ListBean> objects) {
         // ArrayAdapter receives this resource id, while getView inflates its own fixed layout
@@ -35,26 +37,38 @@
         super(context, resource, objects);
         this.context = context;
         this.datas = objects;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_gift_view, null);
+            convertView = inflater.inflate(R.layout.adapter_item_gift_view, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        UserGiftEntity.ListBean item = datas.get(position);
         // A null gift name appears as the text "null" because of the concatenation.
-        holder.giftName.setText(datas.get(position).getGiftName() + "");
+        holder.giftName.setText(item.getGiftName() + "");
         // For a count of 5 the label reads " x 5".
-        holder.giftCount.setText(" x " + datas.get(position).getGiftCount());
-        String giftUrl = datas.get(position).getGiftUrl();
-        // Glide falls back to default_image when the gift URL cannot be loaded.
-        Glide.with(context).load(giftUrl).error(context.getResources().getDrawable(R.drawable.default_image)).into(holder.shapeImg);
+        holder.giftCount.setText(" x " + item.getGiftCount());
+        String giftUrl = item.getGiftUrl();
+        // A cell that already asked Glide for this URL keeps its current request and image, so a
+        // failed load is not retried until the URL changes; a new cell or a different URL loads.
+        if (!holder.imageRequested || !sameUrl(holder.requestedUrl, giftUrl)) {
+            holder.imageRequested = true;
+            holder.requestedUrl = giftUrl;
+            // Glide falls back to default_image when the gift URL cannot be loaded.
+            Glide.with(context).load(giftUrl).error(context.getResources().getDrawable(R.drawable.default_image)).into(holder.shapeImg);
+        }
         return convertView;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -68,6 +82,9 @@
         TextView giftName;
         @BindView(R.id.gift_count)
         TextView giftCount;
+        // URL last handed to Glide for shapeImg; only meaningful once imageRequested is true.
+        boolean imageRequested;
+        String requestedUrl;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
